When a thumbnail in the shared files list of a chat does not appear, nothing records why. Failed image loads, unreadable stored thumbnails, videos that yield no frame, failed thumbnail writes and failed URL building all pass silently, so a blank or placeholder row cannot be traced to a cause.

Make each of these failures show up in the device log with the file id and the reason, including when the phone is offline. Also record how long getting a video frame takes. What the rows show, what is stored and how callers use the list must stay the same.

The thumbnail path has several ways to fail, and the present code treats them all alike: it turns the failure into a null, an empty string or nothing at all, and carries on. That is right for the list, because one bad file should not break scrolling. It is poor for anyone trying to find out why a row has no picture, since an unreachable server, a damaged stored PNG and an unsupported video all leave the same silence behind.

The catch blocks are the obvious gap. The one around decodeFile, the one around the PNG write, the one around the whole extraction and the one in buildUrl all discard the exception under an underscore name. Each of them needs to bind the exception and report it, then return exactly what it returns today.

Three failures never reach a catch block, and naming the exceptions alone would miss them. BitmapFactory.decodeFile answers a damaged file with null instead of throwing. Bitmap.compress returns false when encoding does not succeed, and the present use block drops that result. And when all the getFrameAtTime attempts give null, the frame is simply null and the write is skipped. I want an explicit warning for each, because these are ordinary outcomes for bad files and not exotic ones.

The damaged stored file deserves the most care. The branch is entered whenever diskFile.exists() is true, and it returns early whatever the decode gives. So a bad PNG blocks a fresh extraction for as long as the file stays there. Deleting it and trying again would be a change in behaviour, which is not what is asked for, so I leave that alone. The warning carries the PNG name and its length in bytes, which is enough to recognise an empty or cut-off file and to find it in the cache folder.

Take a video with id f1 whose stored PNG is zero bytes long. Today decodeFile gives null, that null leaves the block, and no trace remains. With the new lines the same null leaves the block, but the log holds a warning that the stored thumbnail for f1 is unreadable (0 bytes), along with the PNG's name. The value returned is identical in both cases.

The image path goes through Coil, and its request sets crossfade and headers but neither an error drawable nor a listener. A listener with only onError is the smallest hook that gives me the throwable. Coil reports a cancelled request through a separate callback, so a row that is recycled in the middle of a load does not produce a false warning. That matters in a list, where cancellation is routine.

Passing the throwable to Log.w is not quite enough. Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. So I put the exception's class name into the message itself, in one small helper used by every place that has an exception in hand. For an image/png file with id f2 on a phone without a network, today's code logs nothing from this class; the new line reads "Image load (image/png) failed for f2: UnknownHostException". Repeating that formatting at five places would invite one of them to forget the class name.

The messages identify a file by its id. A URL is a worse handle here, because buildUrl can return an empty string, and in that case the URL would say nothing about which file was meant. The display name is chosen by whoever uploads the file and need not be unique, so I leave it out too. The MIME type goes along where the format may be the reason, that is, for image loads and for video frames.

For video I also want the time taken. setDataSource is handed a URL and request headers, so that step probably covers network access as well as decoding, and a thumbnail that arrives late looks like a missing one at first. I take a start time from SystemClock.elapsedRealtime just before the retriever is created, since that clock does not jump when the wall clock is adjusted. A successful frame logs its duration at debug level; the no-frame warning and the extraction failure include it too. That separates a source that is rejected at once from one that runs into a long wait. The duration is read before the PNG is written, so disk time does not blur it.

Volume is the main objection. A file that keeps failing is probably tried again when its row is bound again, so scrolling can repeat a warning. I considered remembering which ids have already been reported, but that adds state to the adapter and hides whether later attempts fail for the same reason. Each warning stands for a real attempt, so I accept the repetition. Successes stay at debug level so that they do not drown the warnings.

Nothing else should move. The frame is still returned when the write fails, buildUrl still gives an empty string, and the new helper and tag are private to the companion object. The bottom sheet constructs the adapter with a trailing lambda for the tapped file, and the chat head code takes the adapter as a parameter; neither is affected, as the constructor is not touched. Two comments do need new wording, the one saying a failed write is ignored and the one saying the fileUrl exception is swallowed, because both stop being true.

A test with a captured log should pin a few things down. A zero-byte PNG in the cache folder should give one warning naming the file id, with no exception escaping. A fileUrl that throws should still give an empty string and log the id with the exception class. An image request that fails should warn, while one that is cancelled should not. I would also check that a failing PNG write leaves the extracted frame as the result, since that is the case where added reporting could most easily disturb the value by accident.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,13 @@
                         crossfade(true)
                         // Each header pair from MediaAuth.headers() is added to the Coil request.
                         MediaAuth.headers().forEach { (k, v) -> addHeader(k, v) }
+                        // No error drawable is set, so the log is the only place that tells why a
+                        // load failed. Cancelled loads do not reach onError.
+                        listener(
+                            onError = { _, result ->
+                                logFailure("Image load (${info.mimeType})", info.fileId, result.throwable)
+                            }
+                        )
                     }
                 } else {
                     // Drop a pending image load of an earlier bind, then show a dark placeholder
@@ -117,15 +126,29 @@
 
                                 // Check disk cache first — avoids re-decoding video on every scroll.
                                 if (diskFile.exists()) {
-                                    // Returns early with the decoded disk copy, or with null if
-                                    // decoding throws, so the retriever is not used.
+                                    // Returns early with the decoded disk copy, or with null if it
+                                    // cannot be decoded, so the retriever is not used.
                                     return@withContext try {
-                                        android.graphics.BitmapFactory.decodeFile(diskFile.absolutePath)
-                                    } catch (_: Exception) {
+                                        val stored =
+                                            android.graphics.BitmapFactory.decodeFile(diskFile.absolutePath)
+                                        // decodeFile answers a damaged file with null instead of
+                                        // throwing.
+                                        if (stored == null) {
+                                            Log.w(
+                                                TAG,
+                                                "Stored thumbnail ${diskFile.name} for ${info.fileId} " +
+                                                    "is unreadable (${diskFile.length()} bytes)"
+                                            )
+                                        }
+                                        stored
+                                    } catch (e: Exception) {
+                                        logFailure("Stored thumbnail decode", info.fileId, e)
                                         null
                                     }
                                 }
 
+                                // Start time for the durations logged below.
+                                val startedAt = SystemClock.elapsedRealtime()
                                 val mmr = MediaMetadataRetriever()
                                 try {
                                     mmr.setDataSource(url, MediaAuth.headers())
@@ -137,18 +160,43 @@
                                         ?: mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
                                         ?: mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
 
+                                    // Read before the disk write, so only the extraction counts.
+                                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+
                                     // Save to disk for future sessions.
                                     if (frame != null) {
-                                        // A failed disk write is ignored; the frame is still
+                                        Log.d(TAG, "Video frame for ${info.fileId} took $tookMs ms")
+                                        // A failed disk write is only logged; the frame is still
                                         // returned and shown.
                                         try {
-                                            diskFile.outputStream()
+                                            val written = diskFile.outputStream()
                                                 .use { frame.compress(Bitmap.CompressFormat.PNG, 85, it) }
-                                        } catch (_: Exception) {
+                                            // compress can fail without throwing.
+                                            if (!written) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Thumbnail ${diskFile.name} for ${info.fileId} " +
+                                                        "could not be encoded"
+                                                )
+                                            }
+                                        } catch (e: Exception) {
+                                            logFailure("Thumbnail write", info.fileId, e)
                                         }
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "No video frame at time 0 for ${info.fileId} " +
+                                                "(${info.mimeType}, $tookMs ms)"
+                                        )
                                     }
                                     frame
-                                } catch (_: Exception) {
+                                } catch (e: Exception) {
+                                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                                    logFailure(
+                                        "Video frame extraction (${info.mimeType}, $tookMs ms)",
+                                        info.fileId,
+                                        e
+                                    )
                                     null
                                 } finally {
                                     // Runs on both the success and error paths, so the retriever
@@ -200,6 +248,14 @@
     override fun onBindViewHolder(holder: FileVH, position: Int) = holder.bind(getItem(position))
 
     companion object {
+        private const val TAG = "SharedFilesAdapter"
+
+        // The exception class is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which would leave an offline failure without a reason.
+        private fun logFailure(step: String, fileId: String, error: Throwable) {
+            Log.w(TAG, "$step failed for $fileId: ${error.javaClass.simpleName}", error)
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<SharedFileInfo>() {
             // Rows match by fileId; their content is compared with equals, so any field change
             // rebinds the row.
@@ -221,12 +277,13 @@
             else -> "📎"
         }
 
-        // Any exception from MediaAuth.fileUrl is swallowed and an empty string is returned
+        // Any exception from MediaAuth.fileUrl is logged and an empty string is returned
         // instead.
         private fun buildUrl(fileId: String): String {
             return try {
                 MediaAuth.fileUrl(fileId)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure("Building the file URL", fileId, e)
                 ""
             }
         }
